The SCS scheduler always sends a ready job to the first server in the base scheduler's candidate list. When that list comes back the same for several jobs, every job in a pass lands on the same machine while the other candidates sit idle. We want an opt-in way to have the scheduler take the candidate servers in turn, wrapping around the list, so consecutive jobs are spread across the servers that can run them. The existing constructor and the default behaviour must stay exactly as they are today.

The scheduling loop in `schedule` pairs each job from `getNextReadySCSJob` with whatever `getNextReadyServer` returns. It keeps doing so until either runs out or `saveJobMapping` fails. `getNextReadyServer` asks `super.getCandidateSCSServers(job)` for a list and, if it is non-empty, casts and returns `servers.get(0)`. Its own comment says that list order alone decides the server. Nothing here remembers which server was handed out last, so if the base scheduler returns candidates in a stable order, every job goes to the same host.

Say the candidate list for three consecutive jobs J1, J2, J3 is [A, B, C] each time. Today the loop maps J1→A, J2→A, J3→A. B and C get nothing unless the base scheduler happens to drop A from later lists. The fix I want is a selection mode where the same three jobs give J1→A, J2→B, J3→C, and a fourth job wraps back to A.

I keep this opt-in. The broker builds the scheduler with `new SCSScheduler(applicationId)`, and that call has to keep producing first-candidate behaviour. So a boolean field `roundRobinServers` defaults to false. A second constructor `SCSScheduler(String, boolean)` delegates to the existing one through `this(applicationID)` and then sets the flag. A `setRoundRobinServers`/`isRoundRobinServers` pair lets code that already holds a scheduler switch the mode. The flag is `volatile` because the setter may well be called from a thread other than the one running `schedule`. The position counter is only touched inside `getNextReadyServer`, which runs on the scheduling thread, so it stays a plain int.

The alternatives the code suggests are weaker. I could reorder or shuffle the list from `getCandidateSCSServers`, but then the list order would no longer carry the base scheduler's preference in default mode. Random choice would not spread load evenly for small batches. I could also track the last host by `getHostname()` and pick the next different one, but that means comparing servers by name and still needs a notion of "next". A rotating index into whatever list arrives is the simplest scheme that gives an even spread. It needs nothing from `ComputeServer` beyond what is already used.

For the index I compute `nextServerIndex % servers.size()` on every call and store `index + 1` back. Taking the modulo against the current size matters because the candidate list can differ from job to job. Suppose the counter stands at 2 and the next job only has [A, B]: 2 % 2 is 0, so A is chosen and the counter becomes 1. A stale position can never produce an out-of-range `get`. Because I store `index + 1` rather than incrementing blindly, the counter stays bounded by the largest list size seen, so overflow is not a concern. With round-robin off, `index` stays 0 and the call is exactly `servers.get(0)` as today.

The edge cases mostly fall out of the existing guards. A null job or a null or empty list still returns null before the counter is read. The pass ends as it does now, and the position is left untouched. When `saveJobMapping` fails, the counter has already moved past the server that was picked. The next pass, after `updateStats`, therefore starts with the following candidate. That seems right to me, since retrying the same host first is not obviously better. The counter persists across passes on purpose, so the rotation continues instead of restarting at the head of the list each time. If the mode is switched off and back on, rotation resumes from wherever the counter stood, and that is harmless.

The comments have to follow the behaviour. The header says each pass pairs a job "with the first candidate server for it", which becomes false once the mode is on. I reword it to say the first candidate is the default and that the candidates are taken in turn when round-robin selection is enabled. The javadoc on `getNextReadyServer` gets the same treatment. It keeps the sentence about null job or empty list ending the pass, and notes that such a call leaves the position unchanged.

In `schedule` I add one `logger.debug` line right after the existing " IN SCS SCheduler" print, stating which selection mode the loop runs with. When jobs pile up on one host, or spread out unexpectedly, the mode is the first thing someone will want to confirm. It uses the logger the class already has and changes no existing output.

Nothing else in the file needs to move. `statusChanged` is unrelated to server choice. The inner loop already calls `getNextReadyServer(jnext)` after every successful save, so the rotation advances exactly once per mapping attempt without touching the loop itself.

A test should pin down three things. First, with the one-argument constructor, a stubbed candidate list of [A, B, C] yields A for every job, as before. Second, with round-robin on, the same stub yields A, B, C, A over four jobs. Third, when the list shrinks between calls, say the counter at 2 meeting a two-element list, the pick wraps to A rather than throwing. It is also worth checking that a null job does not advance the position, so the next real job still gets the expected server.

@@ -1,6 +1,8 @@
 /*
  * Runs the SCS scheduling loop. Until the inherited finished flag is set, each pass pairs the next
- * ready SCS job with the first candidate server for it and saves that mapping. A pass ends as soon
+ * ready SCS job with a candidate server for it and saves that mapping. By default the first
+ * candidate is taken; with round-robin selection enabled the candidates are taken in turn, so
+ * consecutive jobs are spread over the servers that can run them. A pass ends as soon
  * as there is no job, no server or a failed save, and the statistics are then updated.
  * statusChanged hands each job event to the base scheduler and, at status 701, saves the job's
  * application through the inherited store. Exceptions in either method are logged, not thrown.
@@ -20,9 +22,35 @@
 {
   private final Logger logger = Logger.getLogger(SCSScheduler.class);
   
+  /** When true, candidate servers are taken in turn instead of always the first one. */
+  private volatile boolean roundRobinServers = false;
+  
+  /** Position in the candidate list for the next round-robin pick. */
+  private int nextServerIndex = 0;
+  
   public SCSScheduler(String applicationID) throws GridBrokerException
   {
     super(applicationID);
+  }
+
+  public SCSScheduler(String applicationID, boolean roundRobinServers) throws GridBrokerException
+  {
+    this(applicationID);
+    this.roundRobinServers = roundRobinServers;
+  }
+
+  /**
+   * Turns round-robin server selection on or off. Off (the default) always takes the first
+   * candidate server; on walks through the candidate list, wrapping at its end.
+   */
+  public void setRoundRobinServers(boolean roundRobinServers)
+  {
+    this.roundRobinServers = roundRobinServers;
+  }
+
+  public boolean isRoundRobinServers()
+  {
+    return roundRobinServers;
   }
 
   
@@ -31,6 +59,7 @@
     boolean success = false;
     
     System.err.println(" IN SCS SCheduler");
+    logger.debug("Server selection: " + (roundRobinServers ? "round-robin" : "first candidate"));
     
     try
     {
@@ -70,8 +99,11 @@
   
   
   /**
-   * Takes the first entry of the base scheduler's candidate list, so list order decides the
-   * server. A null job or an empty list gives null, which ends the pass.
+   * Picks a server from the base scheduler's candidate list. By default the first entry is taken,
+   * so list order decides the server. With round-robin selection on, successive calls walk
+   * through the list, wrapping at its end; the position is reduced modulo the current list size,
+   * so a list that shrinks between calls is still indexed safely. A null job or an empty list
+   * gives null, which ends the pass and leaves the position unchanged.
    */
   private ComputeServer getNextReadyServer(SCSJob job) throws GridBrokerException
 	{
@@ -79,7 +111,12 @@
 		if (job != null) {
 			List servers = super.getCandidateSCSServers(job);
 			if (servers != null && servers.size() > 0) {
-			    cs = (ComputeServer) servers.get(0);
+			    int index = 0;
+			    if (roundRobinServers) {
+			        index = nextServerIndex % servers.size();
+			        nextServerIndex = index + 1;
+			    }
+			    cs = (ComputeServer) servers.get(index);
 			}
 		}
     	return cs;
